A logger is either fully on or fully off. Once a chatty channel such as the sync logger is switched on, every debug and info line comes through with its warnings and errors, and the only way to quiet it is to turn it off and lose the errors too. Each logger should be able to hold back messages below a chosen level while still printing the more serious ones. Loggers nobody configures must behave exactly as today.

Today the only gate in print is the volatile enabled flag. If it is false, print returns at once. If it is true, every call gets formatted and handed to android.util.Log.println with its priority: DEBUG for d, INFO for info and log, WARN for the warning family, and ERROR for error, e and the exception methods. The priority is passed through but never consulted. So a logger can't be told to keep its warnings and errors while dropping routine debug output.

I want to keep the per-name design and give each instance a second volatile setting: the lowest priority it prints, defaulting to android.util.Log.VERBOSE. VERBOSE is the lowest level, so with the default every level method passes exactly as now. print then returns early when the logger is disabled or when the priority is below that minimum. The check sits before any formatting, so suppressed messages cost nothing, just like disabled ones. I keep it volatile for the same reason the flag is, so a change made on one thread reaches loggers used on others without locking. One alternative is a second map or a static threshold shared by all loggers. I am not doing that, because the point is to narrow one noisy channel and leave the rest alone, and the per-instance flag already sets the pattern. I am not touching how the flag is stored either, since the debug settings keep it as a boolean under "log_" plus the name.

There is one query method to consider. isDebugEnabled currently returns the flag alone, which would become misleading once DEBUG can be suppressed while the logger stays on. I make it also require that the minimum is at or below DEBUG, so callers that guard expensive debug formatting with it stop doing that work for output that will be dropped. isEnabled and isLoggable take no level, so they keep reporting the flag alone. The comment that says all three report the same flag whatever the level becomes false, so I rewrite it. With the default minimum, isDebugEnabled returns exactly what it returns now.

Edge cases: values below VERBOSE behave like VERBOSE, and a value above ERROR silences every level method while leaving isEnabled true. I accept that without clamping, because it is a deliberate choice by whoever sets it. The getter lets a settings screen show the current value.

For example, take the sync logger, enabled, with its minimum set to android.util.Log.WARN (5). Under the present lines, LOG.d("x") prints "x" at DEBUG. Under the new lines, DEBUG (3) is below 5, so nothing is printed, while LOG.error(ex) at ERROR (6) still prints the exception with its stack trace. A test should pin three things: the default lets d through on an enabled logger, a raised minimum suppresses lower levels but not higher ones, and isDebugEnabled turns false once the minimum goes above DEBUG.

@@ -51,6 +51,12 @@
      * locking.
      */
     private volatile boolean enabled;
+
+    /**
+     * The lowest android.util.Log priority this logger prints while enabled. VERBOSE, the default,
+     * lets every level through; volatile for the same reason as enabled.
+     */
+    private volatile int minimumPriority = android.util.Log.VERBOSE;
 
     Logger(String name) {
         this.name = name;
@@ -103,14 +109,27 @@
     }
 
     /**
-     * isEnabled, isLoggable and isDebugEnabled all report the same flag, whatever the level.
+     * Messages below the given android.util.Log priority are dropped even while the logger is
+     * enabled, e.g. android.util.Log.WARN keeps only warnings and errors.
+     */
+    public final void setMinimumPriority(int priority) {
+        this.minimumPriority = priority;
+    }
+
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * isEnabled and isLoggable report the flag alone, whatever the level; isDebugEnabled also
+     * requires the minimum priority to let DEBUG through.
      */
     public final boolean isLoggable() {
         return enabled;
     }
 
     public final boolean isDebugEnabled() {
-        return enabled;
+        return enabled && minimumPriority <= android.util.Log.DEBUG;
     }
 
     public final void d(Object message, Object... args) {
@@ -186,8 +205,9 @@
      * stack trace; anything else prints its values separated by spaces.
      */
     private void print(int priority, Object message, Object[] args) {
-        // Checked first, so a disabled logger does no formatting at all.
-        if (!enabled) {
+        // Checked first, so a disabled logger, or a message below the minimum priority, does no
+        // formatting at all.
+        if (!enabled || priority < minimumPriority) {
             return;
         }
         String text;
